Building a print record is harder to follow than it should be. The origin of a print, its source type, its ticket type and its stored content are all worked out inline with bare numbers and a nested conditional. The label-or-ticket question is asked twice while the record is filled, and the first-save question is asked twice while it is stored. Please simplify this so each decision is made once and the stored codes can be read by meaning. Stored values, the order of work on a first save, and the existing public calls must stay exactly as they are.

The middle of newRecord does three unrelated jobs in one run of statements. It works out which till a print belongs to, it marks the record as not printed yet, and it describes what is being printed. None of these is complicated alone, but they sit side by side with numeric codes whose meaning lives only in comments, so a reader has to decode 2, 0, 1, -1 and then 1 and 0 again with a different sense.

The source type is the densest spot. It is a conditional inside a conditional: 2 when kdsUsbPrintter is set, otherwise 0 when the origin equals this till's appSn, otherwise 1. The comment above restates that in words, which is a sign that the expression does not speak for itself. With named values and a plain if, else if, else chain, the comment has nothing left to explain.

The ticket type has a different problem, which is real duplication. The code asks bean.isLabelCmd() to choose between 1 and 0, sets the width, and then asks the negated question to decide whether the line text and JSON are stored. Both answers belong to the same choice. One branch can set the label code, and the other can set the ticket code together with the two content fields. That puts the rule that only tickets carry content next to the code that makes a record a ticket.

Storing the record repeats itself in the same way. After saveOrUpdatePrintRecord there is one block for isNew combined with a label and a second block for isNew alone. I want a single isNew block holding everything that happens on a first save, with the label check nested inside it. The bitmap work still has to come before notifyPrintRecordSaved, and both have to stay after the database call, because the bitmap file is named by the record id as it stands after that call.

I considered moving the first-save work into its own method, since I am doing that for the origin and the content. I decide against it. The work sits inside a try with a catch for Exception, and I would have to check whether the bitmap call declares a checked exception before I could give a separate method the right signature. Nesting inside the existing try avoids the question, and it keeps today's failure behaviour: if caching the bitmap throws, the notification is skipped and the catch takes over, as now.

For newRecord, two private helpers that fill the record fit better than methods returning single values. The origin decision yields both the serial number and the source type from the same two strings, so splitting it would mean computing appSn twice or passing it around. The content decision likewise sets several fields at once. An enum for the codes would be heavier than needed, because the setters take the numbers directly today. Private int constants give the names and leave the stored values as they are.

Take a ticket bean with an empty fromAppSn, kdsUsbPrintter false and appSn "A1". Under the present lines, from becomes "A1", the serial number is "A1", the nested conditional gives 0, and the ticket type is 0 with line text and JSON stored. Under the new lines the origin helper computes the same from, skips the first branch, matches the second and sets 0. The content helper takes its else branch and sets 0 plus the same two content fields.

Now take a label bean with fromAppSn "B7" on that same till. Today the serial number is "B7", the source type is 1, the ticket type is 1, and neither line text nor JSON is set. The new chain falls through to its last branch for 1, and the content helper sets 1 and nothing beyond the width. If kdsUsbPrintter is also true, the source type is 2 both before and after, and the serial number is still "B7", since it is set before the source type is decided.

The null case deserves care. When LMAppConfig.appSn is null it is treated as an empty string, so a bean with no origin gets an empty serial number and source type 0, because the two empty strings are equal. I carry those lines over unchanged so that this holds. The only reordering is that the width is set before the ticket type instead of after it, and these look like plain setters, so that probably makes no difference.

LabelTask and TicketTask both call newRecord, then save with true, then finish, so all three signatures stay put. The finish method keeps saving with false and therefore still skips the whole first-save block. The Javadoc on save mentions only the cached label image, so I am widening it to cover the notification now that both live in one place.

A test should pin the stored numbers literally, not through the constants: source types 0, 1 and 2, ticket types 0 and 1, and the initial code -1. It should also check that a label record has no line text or JSON, and that the empty origin falls back to this till. For save, the useful cases are a first save of a label, a first save of a ticket, and a repeat save, checking that the bitmap is cached only in the first and the notification is sent only in the first two.

@@ -27,6 +27,16 @@
 public final class PrintRecordHelper {
     private static final String TAG = "PrintRecordHelper";
 
+    // printCode of a record whose print has no result yet
+    private static final int CODE_PREPARED = -1;
+    // sourceType: where the print came from
+    private static final int SOURCE_THIS_TILL = 0;
+    private static final int SOURCE_OTHER_DEVICE = 1;
+    private static final int SOURCE_KDS_USB = 2;
+    // ticketType: what is printed
+    private static final int TYPE_TICKET = 0;
+    private static final int TYPE_LABEL = 1;
+
     private PrintRecordHelper() {
     }
 
@@ -51,28 +61,16 @@
         record.setTableName(bean.tableName);
         record.setPrintType(printTypeName(bean.getPrintType()));
         record.setPrinterName(printerName);
-        String appSn = LMAppConfig.appSn == null ? "" : LMAppConfig.appSn;
-        // With no origin set, the print is attributed to this till.
-        String from = TextUtils.isEmpty(bean.fromAppSn) ? appSn : bean.fromAppSn;
-        record.setSerialNo(from);
-        // Source 2 when kdsUsbPrintter is set, 0 for this till, 1 otherwise; for example, a
-        // fromAppSn from another device gives 1.
-        record.setSourceType(bean.kdsUsbPrintter ? 2 : (from.equals(appSn) ? 0 : 1));
-        record.setPrintCode(-1);
-        // 1 for labels and 0 for tickets; only tickets store the line text and JSON.
-        record.setTicketType(bean.isLabelCmd() ? 1 : 0);
-        record.setTicketWidth(bean.getWidth());
-        if (!bean.isLabelCmd()) {
-            record.setLineStr(bean.getLineStr(""));
-            record.setEscJson(ESCTicketHelps.lineListToJson(bean.getLineList()));
-        }
+        fillOrigin(record, bean);
+        record.setPrintCode(CODE_PREPARED);
+        fillContent(record, bean);
         record.setPrintTime(now);
         record.setUpdateTime(now);
         return record;
     }
 
     /**
-     * 保存（或更新）记录；标签在第一次保存时缓存图片。保存失败只记日志，不影响打印。
+     * 保存（或更新）记录；第一次保存时缓存标签图片并发出通知。保存失败只记日志，不影响打印。
      */
     public static void save(PrintRecordModel record, TicketPrintBean bean, boolean isNew) {
         // A bean that opts out skips both the save and the notification.
@@ -82,12 +80,12 @@
         try {
             record.setUpdateTime(System.currentTimeMillis());
             SqliteProductManager.getInstance().saveOrUpdatePrintRecord(record);
-            if (isNew && bean.isLabelCmd()) {
-                Bitmap bitmap = bean.getLabelCmd().getLabelBitmap();
-                // The file is named by the record id as it stands after the save above.
-                PrintLabelCacheUtils.saveBitmapToFile(record.getId() + "", bitmap);
-            }
             if (isNew) {
+                if (bean.isLabelCmd()) {
+                    Bitmap bitmap = bean.getLabelCmd().getLabelBitmap();
+                    // The file is named by the record id as it stands after the save above.
+                    PrintLabelCacheUtils.saveBitmapToFile(record.getId() + "", bitmap);
+                }
                 SSDeviceManager.getInstance().notifyPrintRecordSaved(bean);
             }
         } catch (Exception e) {
@@ -102,4 +100,30 @@
         record.setPrintMsg(msg);
         save(record, bean, false);
     }
+
+    private static void fillOrigin(PrintRecordModel record, TicketPrintBean bean) {
+        String appSn = LMAppConfig.appSn == null ? "" : LMAppConfig.appSn;
+        // With no origin set, the print is attributed to this till.
+        String from = TextUtils.isEmpty(bean.fromAppSn) ? appSn : bean.fromAppSn;
+        record.setSerialNo(from);
+        if (bean.kdsUsbPrintter) {
+            record.setSourceType(SOURCE_KDS_USB);
+        } else if (from.equals(appSn)) {
+            record.setSourceType(SOURCE_THIS_TILL);
+        } else {
+            record.setSourceType(SOURCE_OTHER_DEVICE);
+        }
+    }
+
+    private static void fillContent(PrintRecordModel record, TicketPrintBean bean) {
+        record.setTicketWidth(bean.getWidth());
+        if (bean.isLabelCmd()) {
+            record.setTicketType(TYPE_LABEL);
+        } else {
+            // Only tickets store the line text and JSON.
+            record.setTicketType(TYPE_TICKET);
+            record.setLineStr(bean.getLineStr(""));
+            record.setEscJson(ESCTicketHelps.lineListToJson(bean.getLineList()));
+        }
+    }
 }
